The null-returning number parsers only understand base 10. Code that needs to read hexadecimal or binary text, such as colour values, masks or identifiers, has to fall back to exception-throwing platform parsers or write its own loop. The int and long parsers should also accept any radix from 2 to 36. They keep the same null-on-failure and overflow behaviour, and existing decimal calls stay unchanged.

Both `parseIntOrNull` and `parseLongOrNull` hard-wire the radix in four places. `checkRadix(10)` is the validation call, and `Character.digit(..., 10)` maps each character. `limit / 10` gives the tightened pre-multiplication guard, and `result * 10` shifts the accumulator. Nothing else in the algorithm depends on the base. The sign handling only asks whether the first character sorts below '0', and letters used as digits in higher radices all sort above it. Overflow detection works on a negative accumulator against a per-sign limit, which is also base-independent. So the only thing missing is a way to pass the base in.

I give each parser a second overload that takes `radix`, and I turn the existing one-argument methods into one-line delegations with 10. Callers that parse decimal DNS parts and payment amounts keep calling the one-argument forms and get exactly what they get today. I considered pointing people at the `toIntOrNull`/`toLongOrNull` wrappers instead, but those only expose the decimal overload here. The hand-rolled parsers are the ones this class owns, so the radix belongs in them. Validation goes through `kotlin.text.CharsKt.checkRadix(radix)`, already used here with a constant. A radix outside 2..36 therefore throws IllegalArgumentException instead of silently returning null, which matches how a programming error should surface.

The starting thresholds -59652323 and -256204778801521550L need a check. They sit just above the minimum value divided by 36. For -59652323, multiplying by 36 gives -2147483628, which still fits in an int. Any accumulator at or above the threshold can therefore be multiplied by any radix up to 36 without wrapping. Once the accumulator drops below the threshold, the guard is replaced by `limit / radix`, just as it was replaced by `limit / 10` before. The constants stay and only the comment needs to say radix instead of 10. At radix 36, `limit / radix` can equal the sentinel itself. The sentinel check would then recompute the same value, which is harmless.

A worked case with radix 16 for "80000000" shows the overflow path. After seven digits the accumulator is -134217728, which is below -59652323, so the guard becomes -2147483647 / 16 = -134217727. The accumulator is below that, so the result is null because the value exceeds Integer.MAX_VALUE. For "-80000000" the limit is Integer.MIN_VALUE, the guard becomes -134217728 and the accumulator is not below it. `multiplied` is -2147483648, and `limit + 0` is not greater, so the result is Integer.MIN_VALUE. By contrast, "ff" gives null under the current lines because 'f' is not a decimal digit, and with radix 16 it gives 255.

Tests should cover decimal behaviour through the one-argument forms, including the existing boundary cases. They should check "ff" and "FF" at radix 16, "101" at radix 2, and "z" at radix 36 giving 35. They need both hexadecimal extremes for int and long, a digit outside the radix such as "2" at radix 2 returning null, and radix 1 and 37 throwing.

@@ -112,8 +112,17 @@
     }
 
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed int in the given radix, from 2 to 36, and returns null when str is
+     * not a valid number or does not fit. A radix outside that range throws
+     * IllegalArgumentException.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         boolean isNegative;
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -143,14 +152,15 @@
             isNegative = false;
         }
         // Guard before multiplying. The first time result drops below this starting threshold, it
-        // is replaced by limit / 10 and checked again. Any later drop below the new value returns
-        // null, since result * 10 would pass the limit.
+        // is replaced by limit / radix and checked again. Any later drop below the new value
+        // returns null, since result * radix would pass the limit. The starting threshold is safe
+        // to multiply by any radix up to 36.
         int limitBeforeMul = -59652323;
         int result = 0;
         // Digits are accumulated as a negative number so that the minimum value fits
         while (index < length) {
-            // Character.digit also accepts decimal digits from non-ASCII scripts.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts digits from non-ASCII scripts.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -158,12 +168,12 @@
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             // Example: at the last digit of "2147483648", multiplied is -2147483640 and limit + 8
             // is -2147483639, so it returns null. For "-2147483648" the limit is
             // Integer.MIN_VALUE, limit + 8 equals multiplied, and the result is -2147483648.
@@ -183,8 +193,17 @@
      * -Long.MAX_VALUE. So "-9223372036854775808" parses, while "9223372036854775808" returns null.
      */
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed long in the given radix, from 2 to 36, and returns null when str is
+     * not a valid number or does not fit. A radix outside that range throws
+     * IllegalArgumentException.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
         boolean isNegative;
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -214,7 +233,7 @@
         long limitBeforeMul = -256204778801521550L;
         // Digits are accumulated as a negative number so that the minimum value fits
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -222,12 +241,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
